When changing an order fails to load the order, fails to load the teacher, or fails to submit, nothing is recorded anywhere. The failure goes only to the screen's listener. If no listener is attached at that moment, the result disappears without a trace. Nothing shows which order or teacher id a request was for.

I want the device log to show:
- each of the three requests as it starts, with its id or a short summary of what is sent;
- each failure, with its message and code;
- any result that arrives while no listener is set.

Behaviour towards the screen must stay exactly as it is.

This class owns three request objects, built once in the constructor: order detail, teacher detail and modify order. Each gets an anonymous IRequestListener whose onSuccess and onFial check the inherited listener field and forward to one of six methods on OnModifyDataGetterListener. When listener is null, both branches do nothing at all. The three public methods, requestOrderDetail, requestTeacherDetail and requestModify, only call requestHttp on the matching request.

That leaves two diagnostic gaps. The first is that a failure carries msg and code into failGetOrederDetail, failTeacherDetail or failModify and nowhere else. Whatever the screen does with it is the only trace. The second is the null-listener branch. A response that comes back after the screen has detached, or before it has attached, is dropped without a sound. From the outside, "the server never answered" and "the answer was thrown away" look the same.

A third, smaller gap: the callbacks only receive the bean or msg and code. So even if the screen logged a teacher failure, it would not know which teacherId it had asked for unless it kept track itself.

I want the log output to come from this class because it is the only place that sees all three outcomes, including the dropped ones. Logging in the activity would miss exactly the case where no listener is attached. Logging in the shared request base class would cover every request in the app, but it knows nothing about this screen's ids and would mean touching another file. That is a broader change than this screen needs.

I'll use android.util.Log, which is part of the platform the file already builds against through android.content.Context. The tag is a private static final TAG with the class name. Starts and successes go at debug level. Failures and dropped results go at warning level, since those are the ones someone hunting a problem filters for.

To tie a response back to its request, I keep two private fields, mLastOrderId and mLastTeacherId. requestOrderDetail and requestTeacherDetail set them before calling requestHttp, and the callbacks include them in their log lines.

One edge case matters here. If the screen fires two teacher-detail requests back to back, a late response for the first is logged with the second id. I accept that because these fields exist only for the log and never reach the listener. The field comment says they hold the most recent request. The callbacks probably arrive on the main thread, as most request wrappers of this kind deliver them. Even if they did not, a stale id in a log line is harmless.

For the modify request I do not pull an id out of OrderBean. I know the class has order items and, judging by how the screen reads it, a teacher id. I would rather not lean on accessors this class does not already use.

Instead the start line for requestModify says three things:
- whether an order was passed at all;
- how many items were selected, counting a null list as zero;
- the memo length, with -1 for a null memo.

I log the memo's length rather than its text on purpose: it is free text typed by the student and does not belong in a device log. The comment above requestModify still says no checks are made. That stays true, and I extend it to say the only thing that happens besides forwarding is a summary log line.

The dropped-result message is identical apart from its label, so a small private helper, logDropped, takes a label and writes a warning saying the result was dropped because no listener was set. Each callback keeps its existing if (listener != null) shape and gains an else that calls it. In initTeacherDetailRequest the if has no braces, and I keep that style with a braceless else. The other two failure branches already use braces, and I follow them there.

The forwarding itself does not change:
- the same listener method is called with the same arguments;
- no exception is thrown or caught;
- Log.d and Log.w happen before the listener call, so they cannot be skipped by something the listener does.

Consider requestOrderDetail("123") followed by a failure with msg "timeout" and code 500. Today the listener receives failGetOrederDetail("timeout", 500) and the log stays empty. Afterwards the listener receives the same call. The log also shows "requesting order detail, orderId=123" at debug, then "order detail failed, orderId=123, code=500, msg=timeout" at warning.

Now consider requestTeacherDetail("t7") whose success arrives while listener is null. Today nothing happens at all. Afterwards the log shows "requesting teacher detail, teacherId=t7", then "teacher detail loaded, teacherId=t7, data=present", then "teacher detail success dropped: no listener set". Nothing else changes.

A requestModify call with an order, two selected items and a null memo logs "requesting modify, order=set, items=2, memoLength=-1".

The success lines report whether the bean is null rather than dumping it. I don't know what toString on OrderBean or TeacherBean produces, and a null success payload is a useful thing to spot on its own. Messages from the server go into the log as they are. They are already strings handed to the screen, so nothing new is exposed beyond that.

A test would be easiest under Robolectric. Its ShadowLog could capture lines under the class's tag, with each request's listener driven directly. It should pin down four things:
- each failure produces one warning containing the code and the message;
- the id logged on a failure matches the id most recently passed to the matching request method;
- with listener set to null, a success or failure produces the dropped warning and no listener call;
- with a listener set, every one of the six listener methods is still called exactly once with unchanged arguments.

The last point is the part that must not regress, because the activity relies on those six callbacks as they are today.

@@ -9,6 +9,7 @@
 package flt.student.order.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import flt.student.base.model_view.BaseDataGetter;
 import flt.student.model.common.OrderBean;
@@ -26,6 +27,15 @@
     private ModifyOrderRequest mModifyOrderRequest;
     private TeacherDetailRequest mTeacherDetailRequest;
 
+    private static final String TAG = "ModifyOrderDataGetter";
+
+    /**
+     * Ids of the most recent order-detail and teacher-detail requests. They are only used to say in
+     * the log which id a result or failure belongs to, because the callbacks do not carry it.
+     */
+    private String mLastOrderId;
+    private String mLastTeacherId;
+
     public ModifyOrderDataGetter(Context mContext) {
         super(mContext);
         initOrderDetailRequest();
@@ -42,14 +52,21 @@
         mTeacherDetailRequest.setOnRequestListener(new BaseRequest.IRequestListener<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
+                Log.d(TAG, "teacher detail loaded, teacherId=" + mLastTeacherId
+                        + ", data=" + (data == null ? "null" : "present"));
                 if (listener != null)
                     listener.successTeacherDetail(data);
+                else
+                    logDropped("teacher detail success");
             }
 
             @Override
             public void onFial(String msg, int code) {
+                Log.w(TAG, "teacher detail failed, teacherId=" + mLastTeacherId + ", code=" + code + ", msg=" + msg);
                 if (listener != null)
                     listener.failTeacherDetail(msg,code);
+                else
+                    logDropped("teacher detail failure");
             }
         });
 
@@ -64,14 +81,20 @@
         mModifyOrderRequest.setOnRequestListener(new BaseRequest.IRequestListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
+                Log.d(TAG, "modify succeeded, data=" + (data == null ? "null" : "present"));
                 if (listener != null)
                     listener.successModify(data);
+                else
+                    logDropped("modify success");
             }
 
             @Override
             public void onFial(String msg, int code) {
+                Log.w(TAG, "modify failed, code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.failModify(msg, code);
+                } else {
+                    logDropped("modify failure");
                 }
             }
         });
@@ -83,14 +106,21 @@
         mOrderDetailRequest.setOnRequestListener(new BaseRequest.IRequestListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
+                Log.d(TAG, "order detail loaded, orderId=" + mLastOrderId
+                        + ", data=" + (data == null ? "null" : "present"));
                 if (listener != null)
                     listener.successGetOrderDetail(data);
+                else
+                    logDropped("order detail success");
             }
 
             @Override
             public void onFial(String msg, int code) {
+                Log.w(TAG, "order detail failed, orderId=" + mLastOrderId + ", code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.failGetOrederDetail(msg, code);
+                } else {
+                    logDropped("order detail failure");
                 }
             }
         });
@@ -102,19 +132,31 @@
      * methods can be called right after construction.
      */
     public void requestOrderDetail(String orderId) {
+        mLastOrderId = orderId;
+        Log.d(TAG, "requesting order detail, orderId=" + orderId);
         mOrderDetailRequest.requestHttp(orderId);
     }
 
     public void requestTeacherDetail(String teacherId){
+        mLastTeacherId = teacherId;
+        Log.d(TAG, "requesting teacher detail, teacherId=" + teacherId);
         mTeacherDetailRequest.requestHttp(teacherId);
     }
 
     /**
      * No checks are made here; the order, the chosen items and the memo go to ModifyOrderRequest
-     * as given.
+     * as given. Only a summary is logged: whether an order is set, the item count and the memo
+     * length (the memo text itself is not written to the log).
      */
     public void requestModify(OrderBean order, List<OrderBean.OrderItem> selectedOrderItem, String memo) {
+        Log.d(TAG, "requesting modify, order=" + (order == null ? "null" : "set")
+                + ", items=" + (selectedOrderItem == null ? 0 : selectedOrderItem.size())
+                + ", memoLength=" + (memo == null ? -1 : memo.length()));
         mModifyOrderRequest.requestHttp(order, selectedOrderItem, memo);
+    }
+
+    private void logDropped(String what) {
+        Log.w(TAG, what + " dropped: no listener set");
     }
 
     public interface OnModifyDataGetterListener {
